Restoring a saved match page fails outright if a top player's stored category position no longer exists in the app's category list, for instance after an update that shortened it. Such a player should come back under the unknown category with his other data intact, so one outdated entry cannot crash the page.

When a top player is read from a Parcel, the constructor takes an int and uses it directly as an index into Category.values(). That works as long as the reading app has at least the categories the writing app had. Saved screen state can probably outlive an app update, though, and if the list has become shorter in between, the index points past the end and the constructor throws ArrayIndexOutOfBoundsException. MatchPageContent and PaperMatchDto both read whole lists through CREATOR, so a single such entry takes the surrounding match data down with it.

The enum already has an answer for a category it does not recognise: its existing lookup ends in return unknown. The Parcel path should behave the same way, so I put a bounds-checked lookup by position next to it and let the constructor use that. Writing the category name instead would also survive reordering, but it would change the Parcel layout, and state saved with an int would then be misread. Catching the exception in the constructor is no better, because it hides an ordinary range check, and category is a final field that is awkward to assign from both a try and a catch.

Take a stored int of 500, far more than the enum holds. Today the array access throws before playerContent is read. With the check, category becomes unknown, and since the int has already been consumed, the player, team id and home flag are read from their proper positions. A stored -1 goes the same way: an exception now, unknown afterwards. A position that exists, such as Category.saves.ordinal(), gives saves in both cases.

This does not detect a reordered list: a position that is still in range but now belongs to another constant yields that constant, as it does today. TopPlayerCategoryRow does its own values() indexing, so it keeps the same weakness and would need to adopt the new lookup separately. A test should pin down -1, values().length and a very large int giving unknown, every real ordinal giving its own constant, and a Parcel with an out-of-range category still delivering the right team id and home flag.

@@ -42,6 +42,18 @@
                 }
             }
             return unknown;
+        }
+
+        /**
+         * The category at the given position, as stored in a Parcel; a position outside the
+         * current constants gives unknown.
+         */
+        public static Category fromOrdinal(int ordinal) {
+            Category[] categories = values();
+            if (ordinal < 0 || ordinal >= categories.length) {
+                return unknown;
+            }
+            return categories[ordinal];
         }
     }
 
@@ -103,7 +115,9 @@
     }
 
     public StatTopPlayerContent(Parcel in) {
-        category = Category.values()[in.readInt()];
+        // The state may have been saved by an app version with more categories. The ordinal is
+        // consumed either way, so the reads below stay aligned with writeToParcel.
+        category = Category.fromOrdinal(in.readInt());
         // Reads the nested player with PlayerContent's class loader so that its CREATOR can be
         // found.
         playerContent = in.readParcelable(PlayerContent.class.getClassLoader());
